Callers of this command can narrow the result by characteristic group, visibility and groupedness, but not by characteristic name. Anyone who needs only a handful of characteristics of an instance gets every characteristic, each one fully built with descriptions and values, and then has to throw most of them away. In the KBO case that also means a facet lookup for every characteristic. Callers should be able to pass a set of characteristic names and get back only those, with the other filters still applying. Existing callers must keep exactly today's behaviour.

Today `executeCommand` finds the configuration, then either the classical engine instance or the KBO instance chain, and hands it to `getValues`. That method reads every characteristic of the instance. It drops invisible ones when `visibleCsticsOnly` is set, using the facet from `kboManager.getCsticFacetsForInstance` on the KBO path and `cstic.isInvisible()` on the classical path. It then applies the group rules built from `ungroupedCsticsOnly`, `includeUngroupedCstics` and the `groups` table, and builds a container for every survivor with `ContainerUtil.createCsticCont(cstic, true, kboManager)`.

The only selective filter is by group, matched with `groups.containsKey(group)`. Nothing lets a caller say "these characteristics". A caller interested in two names has to take the whole instance. Each characteristic costs a facet lookup on the KBO path and a full container with descriptions on both paths, so the missing option wastes work and pushes the filtering onto every caller.

I want an optional name filter next to the group filter. It should follow the same convention: a raw `Hashtable` whose keys are characteristic names, tested with `containsKey(cstic.getName())`. A caller who already builds a group table does the same thing for names, and the file needs no new imports because `Hashtable` is already used. A null table means "no name filter", just as a null `groups` means no group filter today.

The existing six-argument `executeCommand` is what `ConfigSession` calls, so its signature and behaviour must not move. I keep it, with its javadoc, as a one-line delegate that passes null for the new filter. I add a seven-argument `executeCommand` carrying the real body. I considered changing the existing signature and updating the caller, but I may only touch this file, and a delegate keeps every present call compiling and returning what it returns today. The new method's javadoc repeats the parameters and documents `filterCstics`.

Inside `getValues` the name test goes right after `cstic = csticList[i]`, before anything else. Placing it first is the point of the feature. A characteristic that is not wanted never reaches `getCsticFacetsForInstance` or `createCsticCont`, so the facet lookup and the container building are skipped for it. The private `getValues` gains the extra parameter at the end of its list, and both call sites pass it through. The classical call keeps passing null for the KBO manager, and the KBO call keeps passing `lastInstance` and `inst` as today.

The filter is an extra gate, not a replacement. A named characteristic must still pass the visibility check and the group rules. For example, naming an invisible characteristic while `visibleCsticsOnly` is true still drops it unless it is conflicting. Naming a grouped characteristic while `ungroupedCsticsOnly` is true still drops it. The comment above the group condition currently describes which characteristics are kept as if the group rules were the whole story. I reword its first sentence so it says it applies to characteristics that passed the name filter. The later comment that no matches gives null stays true as written.

Edge cases: an empty but non-null table matches nothing, so the method returns null, the same as any other case with no matches. I document that rather than treating empty as "no filter", because a caller that built an empty selection should not silently receive everything. Names are matched exactly by `containsKey`, so case matters, which is how group names are matched today too. On the KBO path the names come from the cstics returned by `kboManager.getCstics(lastInst)`, and facets are already looked up by name against the superior instance. Filtering by `getName()` is therefore consistent with how that path identifies characteristics. Names in the table that the instance does not have are simply ignored.

A worked example: an instance with characteristics COLOR and SIZE, both in group "A", called with `visibleCsticsOnly` false, `ungroupedCsticsOnly` false, `includeUngroupedCstics` true and `filterGroups` null. The six-argument call returns two entries today and still returns two. The seven-argument call with a table holding only the key "COLOR" returns one entry, COLOR. With a table holding only "WEIGHT" it returns null. With `filterCstics` null it returns the same two entries as the old call.

A second example shows the gates combining. Suppose COLOR sits in group "A" and the caller passes `filterGroups` containing only "B" and a name table containing "COLOR". COLOR passes the name gate, then fails `groups.containsKey("A")`, so the result is null. The name filter never overrides the group filter.

Tests should pin down four things. The six-argument overload returns the same array as the seven-argument one with null. A name table restricts the result to the named characteristics in instance order. An empty table yields null. A named but invisible, non-conflicting characteristic is still dropped when `visibleCsticsOnly` is set. On the KBO path a test with a mocked manager could also confirm that `getCsticFacetsForInstance` is not called for names outside the filter.

@@ -53,6 +53,28 @@
   public ICsticData[] executeCommand(final String configId, final String instId, final boolean visibleCsticsOnly,
       final boolean ungroupedCsticsOnly, final boolean includeUngroupedCstics, final Hashtable filterGroups)
       throws IpcCommandException {
+    return executeCommand(configId, instId, visibleCsticsOnly, ungroupedCsticsOnly, includeUngroupedCstics,
+        filterGroups, null);
+  }
+
+  /**
+   * Execute the command. Like the variant without name filter, but only the characteristics whose
+   * names are keys of filterCstics are returned. The other filters still apply to those.
+   * 
+   * @param configId Specifies the configuration id
+   * @param instId Specifies the instance id
+   * @param visibleCsticsOnly Flag whether only visible characteristics should be returned or not
+   * @param ungroupedCsticsOnly Flag whether only ungrouped characteristics should be returned or not
+   * @param includeUngroupedCstics Flag whether (also) ungrouped characteristics should be returned or not
+   * @param filterGroups Specifies a filter for the characteristicGroup
+   * @param filterCstics Specifies a filter for the characteristic names (keys are the names). Null means
+   *          no name filter; an empty table matches no characteristic.
+   * @return The characteristics with their values, or null if there are none
+   * @throws IpcCommandException
+   */
+  public ICsticData[] executeCommand(final String configId, final String instId, final boolean visibleCsticsOnly,
+      final boolean ungroupedCsticsOnly, final boolean includeUngroupedCstics, final Hashtable filterGroups,
+      final Hashtable filterCstics) throws IpcCommandException {
     
     startMonitoring(compGetCsticsAndAssignedValues);
     try {
@@ -121,9 +143,11 @@
       // engine's invisibility flag. The KBO path reads cstics from the last instance but facets
       // from the requested one.
       if (isModelClassical)
-        csticsAndValues = getValues(inst, filterGroups, visibleCsticsOnly, ungroupedCsticsOnly, includeUngroupedCstics, null, inst);
+        csticsAndValues = getValues(inst, filterGroups, visibleCsticsOnly, ungroupedCsticsOnly, includeUngroupedCstics, null, inst,
+            filterCstics);
       else if (lastInstance != null)
-        csticsAndValues = getValues(lastInstance, filterGroups, visibleCsticsOnly, ungroupedCsticsOnly, includeUngroupedCstics, kboManager, inst);
+        csticsAndValues = getValues(lastInstance, filterGroups, visibleCsticsOnly, ungroupedCsticsOnly, includeUngroupedCstics, kboManager, inst,
+            filterCstics);
 
       logging.exiting(subLocation);
       return csticsAndValues;
@@ -144,10 +168,12 @@
    * @param includeUngroupedCstics Flag whether (also) ungrouped characteristics should be returned or not
    * @param kboManager If Null KboManager not supported
    * @param superiorInst First instance of orchestration chain, used to look up the characteristic facets (KBO)
+   * @param filterCstics Filters the characteristic names (keys are the names), null for no name filter
    * @return Result value
    */
   private ICsticData[] getValues(final Instance lastInst, final Hashtable groups, final boolean visibleCsticsOnly,
-      final boolean ungroupedCsticsOnly, final boolean includeUngroupedCstics, final KBOManager kboManager, final Instance superiorInst) {
+      final boolean ungroupedCsticsOnly, final boolean includeUngroupedCstics, final KBOManager kboManager, final Instance superiorInst,
+      final Hashtable filterCstics) {
     
     Cstic[] csticList = null;
     // Without a KBO manager, the cstics come straight from the engine instance.
@@ -164,6 +190,9 @@
 
     for (int i = 0; i < csticList.length; i++) {
       cstic = csticList[i];
+      // Cstics not named in the name filter are skipped before any facet lookup or container creation.
+      if (filterCstics != null && !filterCstics.containsKey(cstic.getName()))
+        continue;
       // With KBO the visibility is taken from the characteristic facet of the instance
       if(kboManager!=null){
           // Facets are looked up by the superior instance and the cstic name, not by the last
@@ -179,7 +208,8 @@
       
       type = cstic.getType();
       group = type.getCsticGroup();
-      // A grouped cstic is kept only when ungroupedCsticsOnly is false and groups is null or
+      // Of the cstics that passed the name filter, a grouped cstic is kept only when
+      // ungroupedCsticsOnly is false and groups is null or
       // contains its group. An ungrouped cstic is kept only when includeUngroupedCstics is true.
       // For example, ungroupedCsticsOnly=true with includeUngroupedCstics=false returns nothing.
       if (((!ungroupedCsticsOnly) && ((groups == null) || (group == null) || groups.containsKey(group)) || (ungroupedCsticsOnly && group == null))
